A cost detail request cannot be called off once it has started, and overlapping requests all report to the same view. If a second order is requested while the first is still loading, a late answer for the first can replace the second on screen. The screen should be able to drop the request in progress, after which the view hears nothing about it, not even an error. Asking for another order should drop the earlier request the same way, so only the latest request reports. Otherwise, success and error delivery stays as it is.

The class already keeps the running request in `mCall`, but in the code I am about to change the field is only ever assigned, used to enqueue the call, and set back to null. Nothing there uses it to stop a request. Each `costdetailAsyncTask` call overwrites the field and enqueues, so two calls in a row leave two requests running, each with its own callback that delivers to the same `mICostDetailView`. The only test before delivery is `ActivityUtils.isAlive(activity)`, which says nothing about whether the answer is still wanted.

Take order "1001" followed by "1002", with the answer for "1002" arriving first. Today `onCostDetailStart` receives the body for "1002" and then the body for "1001", so the view is last told about the order the user has moved on from. With the new code the second call cancels the first and stores its own call in `mCall`. When the callback for "1001" runs, its call is no longer the one in `mCall`, so nothing is delivered, and the view hears only about "1002", whatever the arrival order.

The bookkeeping has a related flaw that would undermine any cancel method. Both callbacks end with an unconditional `mCall = null`. In the same example, whichever callback finishes first clears the field even if it now holds the other request, and a cancel issued after that would find null and do nothing. The clearing therefore has to apply only to the call that is actually finishing.

Calling `mCall.cancel()` alone is not enough either. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and today `onFailure` passes any throwable to `onAccessTokenError` while the activity is alive. A user who deliberately drops a request would then be shown an error. So the result of a dropped call has to be recognised and swallowed. I could ask `call.isCanceled()`, but comparing the callback's call with `mCall` answers both questions at once: whether this request is still wanted, and whether the field is ours to clear. Retrofit hands the callback the same call object that was enqueued, so identity is a sound test.

I put that decision in one private helper, `finishCall`, used by both callbacks. It returns false for a call that is not the current one. Otherwise it clears `mCall` and returns the same `isAlive` result as before. The clearing now happens before the view is told rather than after. That matters if the view starts a new request from inside `onAccessTokenError`, say a retry: the old trailing assignment would wipe the reference to the new call, whereas now it survives and can still be cancelled.

The public method is `cancelCostdetail`. It does nothing when no request is running, so a screen can call it freely, for instance when it is closing. `costdetailAsyncTask` calls it first, which is how replacement works. Its signature does not change, and `CostDetailActivity` holds the concrete `CostDetailPresenter` type, so it can reach the new method without a change to the `ICostDetailPresenter` contract. Whether the contract should also offer it can be decided separately.

One difference is visible to existing callers: two quick calls used to produce two deliveries and now produce one, for the later call, even if both ask for the same order. That is the point of the change, and the comments on the class, the field and the failure branch have to say so. The field is not synchronised, and I leave it that way, since Retrofit delivers on the main thread on Android by default and the presenter is probably called from there too.

A test should start two requests, complete them in both orders, and check that only the second reaches the view. It should also cancel a running request and check that neither view method is called, then cancel with nothing running and see no effect. Finally, it should pin that a single request still delivers a 2xx body to `onCostDetailStart` and a network failure to `onAccessTokenError`, and that a request started from within the error callback can still be cancelled.

@@ -3,7 +3,8 @@
  * ICostDetailView. costdetailAsyncTask enqueues the call and returns, and the callback later
  * checks that the activity is alive before touching the view. A 2xx body reaches
  * onCostDetailStart. A non-2xx response becomes an HttpException and, like a network or conversion
- * failure, reaches onAccessTokenError.
+ * failure, reaches onAccessTokenError. Only the latest request reports to the view: one that was
+ * cancelled, or replaced by a newer one, reaches neither method.
  */
 package net.galtenex.seldenor.expressbus.presenter.implement;
 
@@ -33,16 +34,19 @@
     }
 
     /**
-     * The most recent request; overwritten by each call and cleared when its callback finishes.
+     * The request in progress, or null when there is none. Replaced by each new request and
+     * cleared by its own callback just before the view is told.
      */
     private retrofit2.Call<costDetailBean> mCall = null;
 
     public void costdetailAsyncTask(final String uid, final String sid, final String order_id) {
+        // The view shows one order, so a late answer for an earlier one must not reach it.
+        cancelCostdetail();
         mCall = ApiClient.service.costdetail(uid, sid, order_id);
         mCall.enqueue(new Callback<costDetailBean>() {
             @Override
             public void onResponse(Call<costDetailBean> call, Response<costDetailBean> response) {
-                if (ActivityUtils.isAlive(activity)) {
+                if (finishCall(call)) {
                     // body() is null for non-2xx responses, so those go to onAccessTokenError.
                     if (response.isSuccessful()) {
                         mICostDetailView.onCostDetailStart(response.body());
@@ -52,18 +56,39 @@
                         mICostDetailView.onAccessTokenError(new HttpException(response));
                     }
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<costDetailBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
-                    // A failure after the activity is gone is ignored rather than reported.
+                if (finishCall(call)) {
+                    // A failure after the activity is gone, or of a request that was dropped, is
+                    // ignored rather than reported.
                     mICostDetailView.onAccessTokenError(t);
                 }
-
-                mCall = null;
             }
         });
     }
+
+    /**
+     * Drops the request in progress, if there is one. The view hears nothing more about it.
+     */
+    public void cancelCostdetail() {
+        if (mCall != null) {
+            Call<costDetailBean> dropped = mCall;
+            mCall = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Called first by each callback. Returns whether the result should go to the view.
+     */
+    private boolean finishCall(Call<costDetailBean> call) {
+        if (call != mCall) {
+            // Cancelled or replaced; mCall may already hold a newer request, so leave it alone.
+            return false;
+        }
+        mCall = null;
+        return ActivityUtils.isAlive(activity);
+    }
 }
